On the homework detail screen, the teacher sees every student in one list. In a large class, finding those who have not finished means scanning every row, and nothing on the screen says how many there are.

Let the teacher tap the homework title to list all students (全部), only the unfinished (未完成) or only the finished (已完成), with counts for each. The title should show the current choice and its count. The choice should survive a reload, and tapping a student should open the comment screen on that student, with only the listed students passed along. The list starts with everyone.

Today showHomeworkInfo maps every element of entity.students into a StudentAvatarEntity and hands the result to studentAdapter. The only distinction between students is isIsfinished, which is true when status is 3 or 4. The screen therefore already knows who has finished, but it uses that knowledge only for each row. A teacher who wants the unfinished students has to read the whole list, and no total appears in the title or in the list.

The data needed for a filter is already in memory, because homework keeps the loaded entity. No new request to the presenter is needed, and switching between groups can be immediate. I want three choices: everyone, unfinished and finished. I do not split the groups further by status, because the present code gives meaning only to the pair 3 and 4, and inventing labels for the individual values would be a guess.

The control has to live in views this screen already has, since a new button would need a layout change. tv_homework_title is a TextView that the screen already fills, so tapping it can open a single-choice AlertDialog. The title also shows the current choice and its count, which tells the teacher that a filter is active. I use the platform android.app.AlertDialog because it puts no demand on the activity's theme.

The risky part is the student tap. The listener builds the students list from homework!!.students and passes position straight through as homeworkposition. That works only because the adapter rows and the passed list have the same elements in the same order. If I narrowed only the adapter, position would index a different list and the teacher would land on the wrong student. Both lists must come from the same selection.

I considered keeping the whole class in the students extra and translating the tapped row back to its index in entity.students. That would also open the right student. However, the comment screen takes a list and a starting position, so it probably lets the teacher move from one student to the next, and then the neighbours would include students the teacher has just filtered out. Passing the filtered list keeps the two screens consistent. With the default choice, the extra holds exactly what it holds now.

A homework with five students whose statuses are 1, 3, 2, 4 and 3 shows the difference. At present the title is the bare homework title, five rows appear, and tapping the third student sends five students with position 2. Under the new lines the first display still has five rows and sends the same list and position, while the title ends with （全部 5/5）. The dialog offers 全部（5）, 未完成（2） and 已完成（3）.

If the teacher picks 未完成, two rows remain, namely the students with statuses 1 and 2, and the title ends with （未完成 2/5）. Tapping the second row sends those two students with position 1, so the student with status 2 is at that position. Had the extra still carried all five, position 1 would have pointed at the first student with status 3, who has already finished. A single function, studentsFor, supplies the rows, the extra and the dialog counts, so they cannot disagree.

The screen reloads on EventBus events, and each load that returns an entity runs showHomeworkInfo again. The choice therefore lives in a field of the activity and is not reset there. If the student with status 2 comes back from a reload with status 3, the row leaves the unfinished list and the title becomes （未完成 1/5）. That is the behaviour a teacher working through a group expects. The field is not saved across recreation of the activity, so a recreated screen starts with everyone again, and I accept that.

A reload can also arrive while the dialog is open. The counts in the dialog may then be out of date, but the choice itself is still valid. For that reason the click handler reads homework again instead of using the entity that was current when the dialog opened. Before the first load homework is null, so tapping the title does nothing, just as the delete button does nothing in that state.

Two further details follow from changing the title. The delete dialog receives it.title from the entity and not the text of the view, so the count does not leak into it. Because the title is now part of a string template, a null value would print as the word null, where setting it directly leaves the view blank. I use orEmpty() to keep the blank. A very long title could push the count out of sight if the layout limits the TextView to one line, which still has to be checked on a device.

The dialog also needs an owner. A delete request can succeed while the filter dialog is open, and the activity then calls finish(). I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. The callers need no change: HomeworkListFragment supplies homeworkId and serial as extras, and both keep their meaning.

A test should load the five statuses above and pin the row count and title suffix for each choice. It should also pin the students and homeworkposition extras after a tap in a filtered list, because a mismatch there would be the most harmful mistake. Another case should reload with one status changed and check that the choice is kept. The last case is a group with no members: the adapter then receives an empty list, which probably clears the rows, but I should confirm that setDatas treats it that way.

@@ -1,14 +1,16 @@
 /*
  * Shows one homework to its teacher. initData loads the homework named by the "homeworkId" extra
  * through HomeworkDetailPresenter. showHomeworkInfo keeps the entity, fills the title and a
- * read-only TKJobCommonView, and lists the students in StudentAvatarAdapter. Tapping a student
- * opens HomeworkCommentActivity with the whole student list and the tapped position. Deleting goes
+ * read-only TKJobCommonView, and lists the students in StudentAvatarAdapter. Tapping the title
+ * narrows that list to finished or unfinished students through StudentFilter. Tapping a student
+ * opens HomeworkCommentActivity with the listed students and the tapped position. Deleting goes
  * through the presenter's dialog; on success it posts "event_hw_state_change" and closes. While
  * alive, the screen listens on EventBus and reloads on that event or on
  * "event_refreshhomeworkdetail_data".
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 老师的作业详情：作业内容和学生列表，点学生进入批改，可删除作业
+ * 老师的作业详情：作业内容和学生列表，点标题按完成情况筛选学生，点学生进入批改，可删除作业
  */
 class HomeworkDetailActivity : BaseMvpActivity<HomeworkDetailPresenter>(), HomeworkDetailView {
     /**
@@ -40,10 +42,16 @@
     private var homeworkId = ""
     private var serial = ""
     /**
-     * Null until the first successful load; both the delete button and the student taps depend on
-     * it.
+     * Null until the first successful load; the delete button, the filter dialog and the student
+     * taps depend on it.
      */
     private var homework: HomeworkTeacherDetailEntity? = null
+    /**
+     * Which students are listed. Reloads keep it, so a teacher working through one group stays
+     * in it.
+     */
+    private var studentFilter = StudentFilter.ALL
+    private var filterDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_homework_detail
 
@@ -71,11 +79,15 @@
             // Does nothing until a homework has loaded.
             homework?.let { mPresenter.showDeleteDialog(homeworkId, it.title) }
         }
+        findViewById<TextView>(R.id.tv_homework_title).setOnClickListener {
+            // Does nothing until a homework has loaded, like the delete button.
+            homework?.let { showFilterDialog(it) }
+        }
         // The adapter only has rows after showHomeworkInfo has set homework, so the !! holds when
         // a row is tapped. position matches the index in students because both lists are mapped
-        // from entity.students in the same order.
+        // from studentsFor with the same studentFilter.
         studentAdapter.setOnStudentItemClickListener { _, position ->
-            val students = ArrayList(homework!!.students.map { HomeworkDetailInfoEntity(it.student_id.toString(), it.nickname, null, it.status) })
+            val students = ArrayList(studentsFor(homework!!, studentFilter).map { HomeworkDetailInfoEntity(it.student_id.toString(), it.nickname, null, it.status) })
             startActivity(Intent(this, HomeworkCommentActivity::class.java).putExtra("homeworkid", homeworkId).putExtra("serial", serial)
                 .putExtra("homeworkposition", position).putParcelableArrayListExtra("students", students).putExtra("is_remark", homework!!.homework_config.remark_switch))
         }
@@ -84,18 +96,44 @@
     override fun showHomeworkInfo(entity: HomeworkTeacherDetailEntity?) {
         // A null entity returns early and leaves the previous homework and views in place.
         homework = entity ?: return
-        findViewById<TextView>(R.id.tv_homework_title).text = entity.title
         findViewById<TKJobCommonView>(R.id.mDetailCommonView).setCommonData(TKHomeworkDetailEntity(entity.content, entity.resources))
-        studentAdapter.setDatas(entity.students.map {
+        showStudents(entity)
+    }
+
+    /**
+     * Fills the title and the student list for the current studentFilter.
+     */
+    private fun showStudents(entity: HomeworkTeacherDetailEntity) {
+        val listed = studentsFor(entity, studentFilter)
+        findViewById<TextView>(R.id.tv_homework_title).text =
+            "${entity.title.orEmpty()}（${studentFilter.label} ${listed.size}/${entity.students.size}）"
+        studentAdapter.setDatas(listed.map {
             StudentAvatarEntity().apply {
                 studentid = it.student_id.toString()
                 studentname = it.nickname
-                // Statuses 3 and 4 count as finished; any other status, such as 1 or 2, shows as
-                // not finished.
-                isIsfinished = it.status == 3 || it.status == 4
+                isIsfinished = isStudentFinished(it.status)
             }
         })
     }
+
+    private fun showFilterDialog(entity: HomeworkTeacherDetailEntity) {
+        val filters = StudentFilter.values()
+        val labels = filters.map { "${it.label}（${studentsFor(entity, it).size}）" }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, studentFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                studentFilter = filters[which]
+                // A reload may have replaced homework while the dialog was open.
+                homework?.let { showStudents(it) }
+            }
+            .show()
+    }
+
+    private fun studentsFor(entity: HomeworkTeacherDetailEntity, filter: StudentFilter) =
+        entity.students.filter { filter.accepts(isStudentFinished(it.status)) }
+
+    // Statuses 3 and 4 count as finished; any other status, such as 1 or 2, counts as not finished.
+    private fun isStudentFinished(status: Int?) = status == 3 || status == 4
 
     override fun deleteHomeworkSuccess() {
         EventBus.getDefault().post(MessageEvent("event_hw_state_change"))
@@ -113,5 +151,21 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        filterDialog?.dismiss()
+    }
+
+    /**
+     * 学生列表的筛选范围
+     */
+    private enum class StudentFilter(val label: String) {
+        ALL("全部"),
+        UNFINISHED("未完成"),
+        FINISHED("已完成");
+
+        fun accepts(finished: Boolean) = when (this) {
+            ALL -> true
+            UNFINISHED -> !finished
+            FINISHED -> finished
+        }
     }
 }
